Screens that receive upgrade details have to dig into the raw option list and instruction object to decide what to show, checking for a missing list, an empty list and missing instructions themselves. The model should answer these questions directly: how many upgrade options are offered, whether any upgrade is offered at all, and whether instructions came along. The answers must be the same before and after the details pass through a Parcel.

Today the class only exposes its four fields through plain getters and setters. `availableOptions` starts as null and stays null when the JSON has no "AvailableOptions" key, because Gson leaves absent fields untouched. It becomes an empty list when the key holds an empty array. After a trip through a Parcel it is never null, because the parcel constructor always builds a fresh `ArrayList` before `readList` fills it. Callers already pull `getAvailableOptions()` and chain straight off `getUpgradeInstructions()`. So every caller that wants to know whether there is anything to show must handle null and empty itself, and it must know that the answer can change shape after parcelling.

I want the model to answer three questions about its own content. How many options are there? Is an upgrade offered at all? Did instructions arrive? I add `getAvailableOptionCount()`, which counts a null list as zero. I add `isUpgradeAvailable()`, which is true when that count is above zero. I add `hasUpgradeInstructions()`, which is true when `upgradeInstructions` is not null. I put each next to the accessor pair of the field it reads. I build `isUpgradeAvailable()` on top of the count, so the null handling lives in one place.

Returning an empty list from `getAvailableOptions()` when the field is null is the obvious alternative, and I reject it. Existing callers get exactly what they get today from that getter, and it should stay that way. The setter can also store null on purpose. Treating null and empty the same inside the new queries also matches what the parcel constructor already does. An instance built from JSON without the key reports 0 options before parcelling, and the same instance after parcelling has an empty list and still reports 0. A null-preserving marker in the parcel would change the parcel layout that `writeToParcel` and the constructor share, which is more than this needs.

Some examples. JSON with no "AvailableOptions" key gives a null list: `getAvailableOptionCount()` is 0 and `isUpgradeAvailable()` is false. Today the caller would receive null and have to check it. JSON with two options gives a count of 2 and `isUpgradeAvailable()` true. The same object after `writeToParcel` and `createFromParcel` still gives 2, since `writeList` and `readList` carry the elements across. Instructions missing from the JSON give `hasUpgradeInstructions()` false, where today `getUpgradeInstructions()` returns null and a chained call on it would fail.

No existing method changes, and the Gson names and the parcel order stay as they are. The comment at the top of the file describes the fields and the parcel handling, but its claim that nulls survive does not hold for `availableOptions`, which comes back as an empty list. Tests should cover four cases for the count and `isUpgradeAvailable()`: a null list set through the setter, an empty list, a populated list, and a populated list after a Parcel round trip. They should also check `hasUpgradeInstructions()` with and without instructions set.

@@ -46,6 +46,21 @@
         this.availableOptions = availableOptions;
     }
 
+    /**
+     * Returns how many upgrade options are offered, counting a missing list as none.
+     */
+    public int getAvailableOptionCount() {
+        return availableOptions == null ? 0 : availableOptions.size();
+    }
+
+    /**
+     * Tells whether at least one upgrade option is offered, so callers can decide whether
+     * there is an upgrade to show at all.
+     */
+    public boolean isUpgradeAvailable() {
+        return getAvailableOptionCount() > 0;
+    }
+
     public ConsumerProduct getConsumerProduct() {
         return consumerProduct;
     }
@@ -60,6 +75,13 @@
 
     public void setUpgradeInstructions(UpgradeInstructions upgradeInstructions) {
         this.upgradeInstructions = upgradeInstructions;
+    }
+
+    /**
+     * Tells whether upgrade instructions came with these details.
+     */
+    public boolean hasUpgradeInstructions() {
+        return upgradeInstructions != null;
     }
 
     public String getApp() {
